While picking group members in the chooser, there is no way to check who someone is: a tap ticks the row, and the member's vCard opens only when the list is not used for choosing. Let users open a member's vCard from the chooser by holding the row, without ticking or unticking it and without closing the chooser. Outside choosing, nothing should change.

The list serves two purposes, as the header comment says: ticking members for a contact chooser, or opening a member's vCard with a tap. The vCard call sits in the else branch of the tap handler, which runs only outside choose mode, and it is followed by getActivity().finish(). Someone choosing people therefore gets no path to a vCard at all. In a large group where several members have similar nick names, that is exactly when a look at the card is useful, because the user is about to act on the choice.

The tap already has a meaning in choose mode, so I don't want to overload it. A long press is free: the fragment wires only click and scroll listeners, and ListView has a separate item long-click callback. I could add a details button to each row, but that means touching the row layout and the adapter for something one gesture covers. Copying the else branch as it stands would also be wrong, since finishing the activity would throw away the selection in progress. The long press has to start the vCard and leave the host alone, so that Back returns to the chooser. I infer that the selection is still there on return, because it lives in the host activity; how the vCard screen is launched still has to be checked.

The return value matters. With no long-click listener, the platform treats a held press as an ordinary click on release, so today holding a row in choose mode acts like a tap. Returning true after opening the vCard consumes the gesture, and the row's tick stays as it was. Outside choose mode I return false, so a held press still ends in the normal tap handling and opens the vCard as before. I also return false when the adapter gives no member for the position, since there is nothing to open.

Take a member with the jid "li@example" in a chooser where that row is unticked. Under the present lines, holding the row and releasing goes through the tap handler and no vCard appears. Under the new lines, getIsChoonse() is true, the vCard for "li@example" starts, the callback returns true and the row stays unticked. For the same member with choose mode off, the new callback returns false, and the release still reaches the else branch, which opens the vCard and finishes the activity.

I don't consult the rule about locked members here, because looking at a card changes nothing in the selection. A test should pin down that a long press in choose mode starts the vCard intent, returns true, changes no selection and does not finish the activity, and that outside choose mode it returns false and starts nothing itself. The header comment and the comment in the tap branch need to mention the new gesture, otherwise they describe only half of how a vCard is reached.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one group chat, named by the jid fragment argument, either so the user can
- * tick members for a contact chooser or so a tap opens that member's vCard. afterViews checks that
- * the jid is a group chat, sets the adapter up from the host activity's selection state and wires
- * the click and scroll listeners. It then calls handleData, which loads and sorts the members on a
+ * tick members for a contact chooser or so a tap opens that member's vCard. While choosing, a long
+ * press opens the vCard and leaves the selection alone. afterViews checks that the jid is a group
+ * chat, sets the adapter up from the host activity's selection state and wires the click,
+ * long-click and scroll listeners. It then calls handleData, which loads and sorts the members on a
  * background thread and hands them to refreshView on the UI thread. The selection lives in the
  * host ContactChooserActivity, and the private helpers read and write it there; under any other
  * host they do nothing or return null or false. A property-change event about a listed member
@@ -116,11 +117,31 @@
                         }
                     } else {
                         // Outside choose mode a tap opens the member's vCard and closes the host
-                        // activity, so this list is not returned to.
+                        // activity, so this list is not returned to. In choose mode the long press
+                        // below opens the vCard instead and keeps the host open.
                         startActivity(ConnectIntentBuilder.buildVCard(member.getJid()));
                         getActivity().finish();
                     }
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Outside choose mode a tap already opens the vCard. Returning false leaves the
+                // press to the click listener.
+                if (!getIsChoonse()) {
+                    return false;
+                }
+                final RyGroupChat.Member member = (RyGroupChat.Member) adapterView.getAdapter().getItem(position);
+                if (member == null) {
+                    return false;
+                }
+                // The host is not finished here, so the user comes back to the chooser. Locked
+                // members can be looked at too, since the selection is not touched.
+                startActivity(ConnectIntentBuilder.buildVCard(member.getJid()));
+                // Consuming the press keeps it from also toggling the row's checkbox.
+                return true;
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
